Archiving a workflow portfolio saves the archive record first and only afterwards reads the signers and the workflow steps. If one of those reads fails, or a signer cannot be converted, a record without its filters and documents can be left behind, and the next attempt returns early because the portfolio counts as already archived. Please make sure documents, signers and the step count are all obtained before the first record is written. The original exception should also be kept when preparing a document or inserting a search-text filter fails. What a successful archive stores must stay the same.

The class comment already describes the trap. Archiving returns early if the same org already holds an archive of that workflow portfolio. That is right for a finished archive, but it also means that a half-finished one blocks its own repair. So what matters is how much can still go wrong once the portfolio record has been saved.

Today only the documents are safe. They are loaded and verified at the start of the try block, and the comment there says why: a failure aborts before the portfolio record exists. The signers do not get that treatment. They are read through PortfolioStepSignerDao directly after savePortfolio, and each is turned into a SignerDto and then into JSON inside the loop that writes the filters. The steps are read later still, inside the argument list of the createMetadata call for WORKFLOW_STEP_COUNT. None of this needs the archive id, so nothing forces it to come after the save.

Take a portfolio with two documents and three steps, where the signer read throws. Under the present lines both documents are prepared, savePortfolio runs, and then the exception leaves the block. At that point there is a portfolio record with no signer filters, no search texts, no metadata and no documents. If that record survives, a second attempt finds it and writes nothing. Under the new lines the same exception is thrown from the gathering step, before savePortfolio is reached, so the second attempt starts clean.

Whether the record survives depends on who owns the transaction. The comment on the connection field says the reads and the portfolio and document saves share one connection, so a caller that rolls back would undo the record. The filter and metadata rows are not in that list and probably go through the injected repositories, which may not take part in the same rollback. Whether every caller rolls back still has to be checked. I would rather not rely on it when the reads can simply happen earlier.

A leftover record is also not harmless to readers. PortfolioDataBuilder looks archives up by transaction id, and ArchivedWorkflowViews lists the last archived portfolios. Both would probably be handed the incomplete archive as if it were a normal one.

So I want one step that reads everything from the workflow and writes nothing, followed by the writes. I put it in a private method, gatherWorkflowContent, which returns a small private holder with the documents, the signers, the signer filter values and the step count. I could just move the statements up inside createArchive, but then the boundary would be only a matter of line order, and the next person to add a read could easily put it below the save again. A separate method makes the rule visible.

Another approach would be to make the early return smarter, so that it recognises an incomplete archive and finishes or replaces it. That needs a definition of incomplete and a way to remove rows already written, and it would change what counts as archived for existing data. Deleting the record in a catch has a similar problem, because the clean-up itself can fail. Moving the reads avoids both.

Signer conversion deserves the same care as the reads. If the second of two signers fails to serialise today, the first one's SIGNER and SIGNER_ID filters have probably been saved already. I therefore compute the JSON and the user id for every signer while gathering, and createSignerFilters only copies these two strings into the ArchFilter objects. The signer list itself is still needed, because SearchTextBuilder takes the step signers and not the converted values.

The narrowing by email address moves along with the signer read and keeps its filter. A person who signs in two steps still yields one entry, hence one SIGNER and one SIGNER_ID filter. The order of signers is the order of the stream, as before. The step count is the size of the same list, so three steps still give the stored text "3" at index 0.

The search texts are the one derived value I leave after the save. SearchTextBuilder receives the archived portfolio through setPortfolio, and today that object already has its id at that point. If the builder uses the id, building earlier would change the stored texts. I have not checked that it does, so I keep the order and say so in the comment. This leaves a failure in the builder, or in any of the writes, able to interrupt an archive midway. That is outside what reading first can solve.

The second weakness is in the two lambdas. Both catch an Exception and throw an IllegalStateException with only a message. Suppose verifying one document throws a ServiceException. Under the present lines what reaches the outer catch is "Prepare ArchDocument failed." with a null cause, and the reason is lost. Under the new lines the message is identical and getCause() returns that ServiceException. The same goes for "Inserting ArchFilter failed.". Once the gathering step is where most failures surface, knowing which of them occurred matters even more.

I keep the wrapper type and both texts, since something may compare them, and the wrapping is still needed because a stream lambda cannot throw checked exceptions. Inside gatherWorkflowContent I also keep the present sequence: documents, then signers, then steps. A portfolio that fails on a document today therefore still fails on that document. The method is declared with throws Exception, which is broad, but I do not want to narrow the exceptions of the mapper calls by guesswork, and the only place that calls it sits inside the try block, whose outer catch already receives whatever is thrown there.

Nothing changes for callers in the normal case. The holder classes are private, no public signature moves, and the lookups and status updates used elsewhere in the program are not involved. The comments that describe the sequence do need to follow: the class comment, the one on the connection field, which speaks only of calls in createArchive, and the one above the search texts.

Tests should pin down the failure side first. With a signer read that throws, and separately with a step read that throws, savePortfolio must never be called, and a second attempt with healthy reads must produce a full archive. A document that fails to prepare should give an IllegalStateException whose cause is the very exception thrown by the verifier. For the successful case, two steps signed by the same address should still give one pair of signer filters, and the stored step count should still be "2".

@@ -3,15 +3,17 @@
  * Each lookup fills an ArchPortfolio with the wanted values, always including API version V2
  * except in getArchivedPortfolio, and hands it to the injected repository as the match template; a
  * DaoException becomes a ServiceException. Archiving first returns early if the same org already
- * holds an archive of that workflow portfolio. Otherwise it builds and verifies every document,
- * saves the portfolio to obtain its id, writes signer, search-text and document-name filters plus
- * metadata under that id, and saves the documents last.
+ * holds an archive of that workflow portfolio. Otherwise it first gathers everything it needs from
+ * the workflow: the built and verified documents, the signers with their filter values, and the
+ * step count. Only then does it save the portfolio to obtain its id, write signer, search-text and
+ * document-name filters plus metadata under that id, and save the documents last.
  */
 package welroren.secsignerext;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
     @Injected
     private WorkflowConfigService workflowConfService;
     /**
-     * Passed to every DaoFactory call in createArchive, so template, document, signer and step
+     * Passed to every DaoFactory call made while archiving, so template, document, signer and step
      * reads and the portfolio and document saves all run on this one connection.
      */
     @Injected
@@ -268,20 +270,11 @@
                 : Optional.empty();
 
         try {
-            // Every document is loaded and verified before anything is written, so a failure here
-            // aborts before the portfolio record exists. The lambda cannot throw checked
-            // exceptions, so failures are wrapped in IllegalStateException and reach the outer
-            // catch.
-            List<ArchDocument> archDocuments = DaoFactory.getDao(WorkflDocumentMapper.class)
-                    .findByPortfolioId(workflPortfolio.getId(), true, connection).stream()
-                    .map(signDocument -> {
-                        try {
-                            return buildArchDocument(signDocument, signatureVerifier, orgId);
-                        } catch (Exception e) {
-                            throw new IllegalStateException("Prepare ArchDocument failed.");
-                        }
-                    })
-                    .collect(Collectors.toList());
+            // Documents, signers and step count are all read before anything is written, so a
+            // failure in any of them reaches the outer catch before the portfolio record exists. A
+            // leftover record would make the duplicate guard above turn away the next attempt.
+            WorkflowContent content = gatherWorkflowContent(workflPortfolio.getId(), orgId, signatureVerifier);
+            List<ArchDocument> archDocuments = content.getDocuments();
 
             ArchPortfolio archividedPortfolio = new ArchPortfolio();
             archividedPortfolio.setWorkflPortfolioId(workflPortfolio.getId()); // originPortfolioid
@@ -306,21 +299,17 @@
             DaoFactory.getDao(ArchivePortfolioManager.class)
                     .savePortfolio(archividedPortfolio, connection, true);
 
-            // Signers are narrowed to one per email address. For example, a person who signs in
-            // two steps gets one SIGNER filter and one SIGNER_ID filter, not two of each.
-            List<WflPfStepSigner> signerList = DaoFactory.getDao(PortfolioStepSignerDao.class).getSignersByStep(workflPortfolio.getId(), connection).stream()
-                    .filter(ObjectUtils.distinctByKey(WorkflStepSigner::getEmailAddress))
-                    .collect(Collectors.toList());
-
             // The workflow start date reaches these filters through the archived portfolio, which
             // copied it from workflPortfolio.getStartDate(), the value the other filters take
             // directly.
-            createSignerFilters(signerList, archividedPortfolio.getId(), orgId, timeStamp, archividedPortfolio.getStartedDate());
+            createSignerFilters(content.getSignerFilterValues(), archividedPortfolio.getId(), orgId, timeStamp, archividedPortfolio.getStartedDate());
 
             // Each text produced from the signers, documents and portfolio is stored as a separate
             // QUERY_TERMS filter; the lambda wraps failures the same way as the document mapping.
+            // The texts are built after the save because the builder is handed the archived
+            // portfolio, which has its id only from then on.
             new SearchTextBuilder()
-                    .addStepSigners(signerList)
+                    .addStepSigners(content.getSigners())
                     .addDocuments(archDocuments)
                     .setPortfolio(archividedPortfolio)
                     .build()
@@ -329,7 +318,7 @@
                             createFilter(text, ArchFilterType.QUERY_TERMS, archividedPortfolio.getId(), orgId,
                                     timeStamp, workflPortfolio.getStartDate());
                         } catch (Exception e) {
-                            throw new IllegalStateException("Inserting ArchFilter failed.");
+                            throw new IllegalStateException("Inserting ArchFilter failed.", e);
                         }
                     });
 
@@ -346,7 +335,7 @@
             // The number of workflow steps is stored as text with index 0; three steps give the
             // value "3".
             createMetadata(
-                    String.valueOf(DaoFactory.getDao(WorkflPfStepMapper.class).getStepsByPortfolio(workflPortfolio.getId(), connection).size()),
+                    String.valueOf(content.getStepCount()),
                     DocumentAttribute.WORKFLOW_STEP_COUNT, 0L, archividedPortfolio.getId(), orgId, timeStamp);
 
             // Documents are saved last, after the loop above gave each one the archive portfolio
@@ -369,6 +358,50 @@
      */
     public void archiveWithoutSignatureCheck(@NotNull WorkflPortfolio portfolio) throws SQLException, RestException, ServiceException {
         createArchive(portfolio.getTransactionId(), portfolio.getUserId(), portfolio.getOrgId(), portfolio, null);
+    }
+
+    /**
+     * Reads everything an archive takes from the workflow and derives the signer filter values,
+     * without writing anything. Any kind of exception may leave this method; createArchive, the
+     * only caller, turns them all into the same server error.
+     */
+    private WorkflowContent gatherWorkflowContent(@NotNull Long workflPortfolioId,
+                                                  @NotNull Long orgId,
+                                                  @Nullable SignatureVerifier signatureVerifier)
+            throws Exception {
+
+        // The lambda cannot throw checked exceptions, so a failure is wrapped in
+        // IllegalStateException together with its cause.
+        List<ArchDocument> documents = DaoFactory.getDao(WorkflDocumentMapper.class)
+                .findByPortfolioId(workflPortfolioId, true, connection).stream()
+                .map(signDocument -> {
+                    try {
+                        return buildArchDocument(signDocument, signatureVerifier, orgId);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Prepare ArchDocument failed.", e);
+                    }
+                })
+                .collect(Collectors.toList());
+
+        // Signers are narrowed to one per email address. For example, a person who signs in two
+        // steps gets one SIGNER filter and one SIGNER_ID filter, not two of each.
+        List<WflPfStepSigner> signers = DaoFactory.getDao(PortfolioStepSignerDao.class)
+                .getSignersByStep(workflPortfolioId, connection).stream()
+                .filter(ObjectUtils.distinctByKey(WorkflStepSigner::getEmailAddress))
+                .collect(Collectors.toList());
+
+        // Signers are converted here and not while the filters are written, so a signer that
+        // cannot be converted leaves no rows behind.
+        List<SignerFilterValues> signerFilterValues = new ArrayList<>();
+        for (WflPfStepSigner signer : signers) {
+            SignerDto signerDto = SignerDto.fromWorkflowSigner(signer);
+            signerFilterValues.add(new SignerFilterValues(signerDto.toJson(), signerDto.getUserId()));
+        }
+
+        int stepCount = DaoFactory.getDao(WorkflPfStepMapper.class)
+                .getStepsByPortfolio(workflPortfolioId, connection).size();
+
+        return new WorkflowContent(documents, signers, signerFilterValues, stepCount);
     }
 
     /**
@@ -426,21 +459,19 @@
      * signer's user id. The first failed save stops the loop, and this method does not remove
      * filters it has already saved.
      */
-    private void createSignerFilters(@NotNull List<WflPfStepSigner> signerList,
+    private void createSignerFilters(@NotNull List<SignerFilterValues> signerFilterValues,
                                      @NotNull Long archivePortfolioId,
                                      @NotNull Long orgId,
                                      @NotNull Date timeStamp,
                                      @NotNull Date workflowStartedTime)
             throws ServiceException {
 
-        for (WflPfStepSigner signer : signerList) {
-            SignerDto signerDto = SignerDto.fromWorkflowSigner(signer);
-
+        for (SignerFilterValues signerValues : signerFilterValues) {
             ArchFilter archFilter = new ArchFilter();
             archFilter.setOrgId(orgId);
             archFilter.setArchPortfolioId(archivePortfolioId);
             archFilter.setArchFilterTypeId(ArchFilterType.SIGNER.getCode());
-            archFilter.setFilterValue(signerDto.toJson());
+            archFilter.setFilterValue(signerValues.getSignerJson());
             archFilter.setDateCreated(timeStamp);
             archFilter.setWorkflowStarted(workflowStartedTime);
 
@@ -455,7 +486,7 @@
             archFilterId.setOrgId(orgId);
             archFilterId.setArchPortfolioId(archivePortfolioId);
             archFilterId.setArchFilterTypeId(ArchFilterType.SIGNER_ID.getCode());
-            archFilterId.setFilterValue(signerDto.getUserId());
+            archFilterId.setFilterValue(signerValues.getUserId());
             archFilterId.setDateCreated(timeStamp);
             archFilterId.setWorkflowStarted(workflowStartedTime);
 
@@ -541,6 +572,65 @@
 
         } catch (DaoException e) {
             throw new ServiceException("Metadata could not be created.", e);
+        }
+    }
+
+    /**
+     * What an archive takes from the workflow, complete before the first record is written.
+     */
+    private static final class WorkflowContent {
+
+        private final List<ArchDocument> documents;
+        private final List<WflPfStepSigner> signers;
+        private final List<SignerFilterValues> signerFilterValues;
+        private final int stepCount;
+
+        private WorkflowContent(@NotNull List<ArchDocument> documents,
+                                @NotNull List<WflPfStepSigner> signers,
+                                @NotNull List<SignerFilterValues> signerFilterValues,
+                                int stepCount) {
+            this.documents = documents;
+            this.signers = signers;
+            this.signerFilterValues = signerFilterValues;
+            this.stepCount = stepCount;
+        }
+
+        private List<ArchDocument> getDocuments() {
+            return documents;
+        }
+
+        private List<WflPfStepSigner> getSigners() {
+            return signers;
+        }
+
+        private List<SignerFilterValues> getSignerFilterValues() {
+            return signerFilterValues;
+        }
+
+        private int getStepCount() {
+            return stepCount;
+        }
+    }
+
+    /**
+     * The values of the SIGNER and SIGNER_ID filters of one signer.
+     */
+    private static final class SignerFilterValues {
+
+        private final String signerJson;
+        private final String userId;
+
+        private SignerFilterValues(String signerJson, String userId) {
+            this.signerJson = signerJson;
+            this.userId = userId;
+        }
+
+        private String getSignerJson() {
+            return signerJson;
+        }
+
+        private String getUserId() {
+            return userId;
         }
     }
 
